Choosing the clear item in the golfers screen deletes all golfers from the provider, but nothing in the screen then asks for the data again. Unless the provider happens to announce the change, the deleted golfers stay in the list until the user refreshes or comes back. After clearing, the list should show what the provider now holds, without a further step, so that the diagnostics can be trusted.

The clear item calls clearGolfers, which fetches the resolver, deletes everything under Golfers.CONTENT_URI with a null selection and returns. Its own comment says that no reload is started. The two other moments that matter, onStart and the refresh item, both restart loader 0 with mGetGolfersCallbacks. Clear is therefore the one action that certainly changes the rows and also the one that never asks for them again. The list can only catch up by itself if the provider notifies observers of the URI and ties its cursors to it. That is for the provider to do and still has to be checked, and a diagnostics screen should not rest on it.

Suppose the provider holds three golfers and the user chooses clear. Today delete removes the three rows and clearGolfers ends. Without a notification, the loaded cursor is still the one from before, so the three golfers probably remain on screen although the provider is empty. With the restart after the delete, a fresh query runs against the empty provider, returns zero rows, and the list ends up empty. If the provider is already empty, delete removes nothing and the restart simply loads zero rows again, which costs one query and changes nothing the user sees.

I want clear to go through the same restart as the other two. Writing the same call a third time would work, but forgetting that call is exactly what went wrong here, so I prefer one small reloadGolfers method that onStart, refresh and clear all use. It keeps id 0, the null arguments and the same callbacks, so onStart and refresh behave as they do now. Swapping an empty cursor into the adapter directly would be quicker to show, but it would display an assumption and not the provider's content. If some golfer survived the delete, this screen should reveal it. Using initLoader would not do either, since it can hand back data that is already loaded.

The order matters: the delete is a synchronous call on the resolver, so by the time the restart is requested the rows are gone and the new query cannot overtake it. Moving the delete to a background thread would bring in completion callbacks that may arrive after the activity has stopped, and that is a separate question. If delete throws, the reload is not reached and the exception propagates as it does today. If the provider does notify, an additional load may happen, which is harmless because each load reads the same current rows.

The header comment names only onStart and refresh as restarting the loader, and the comment on clearGolfers denies a reload, so both have to be corrected. DeveloperActivity merely starts this activity with an intent and is unaffected. A test should use a provider that sends no change notification, fill it with a few golfers, choose clear, and check that the list becomes empty without refresh being touched. A second case should confirm that refresh still picks up a golfer inserted behind the screen's back.

@@ -1,7 +1,7 @@
 /*
  * Shows every row of the Golfers content provider as last name over unique id, with menu items to
- * re-query or delete all golfers. A single CursorLoader under id 0 supplies the adapter. onStart
- * and the refresh item both restart it, so the provider is queried anew each time.
+ * re-query or delete all golfers. A single CursorLoader under id 0 supplies the adapter. onStart,
+ * the refresh item and the clear item all restart it, so the provider is queried anew each time.
  */
 package com.dalnotia.golfshot.diagnostics;
 
@@ -55,10 +55,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarting rather than initializing forces a fresh query every time the activity becomes
-        // visible.
-        getSupportLoaderManager().restartLoader(0,
-                null, mGetGolfersCallbacks);
+        // Query anew every time the activity becomes visible.
+        reloadGolfers();
     }
 
     @Override
@@ -71,7 +69,7 @@
             }
 
             case R.id.refresh: {
-                getSupportLoaderManager().restartLoader(0, null, mGetGolfersCallbacks);
+                reloadGolfers();
                 break;
             }
 
@@ -89,11 +87,22 @@
     }
 
     /**
-     * A null selection removes every golfer row. No reload is started here.
+     * A null selection removes every golfer row. The list is then queried again, so that it does
+     * not depend on the provider announcing the deletion.
      */
     void clearGolfers () {
         ContentResolver resolver = getContentResolver();
         resolver.delete(Golfers.CONTENT_URI, null, null);
+        // The delete has finished by now, so the new query cannot see the old rows.
+        reloadGolfers();
+    }
+
+    /**
+     * Restarting the loader, rather than initializing it, forces a fresh query even when data has
+     * already been loaded.
+     */
+    void reloadGolfers() {
+        getSupportLoaderManager().restartLoader(0, null, mGetGolfersCallbacks);
     }
 
     LoaderManager.LoaderCallbacks<Cursor> mGetGolfersCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
